The prize history shows every prize in one undivided list. Someone looking for the prizes still waiting for an address has to scan past everything already confirmed or sent.

Let the user narrow the history by grant state from the screen's options menu: all, waiting to be sent, confirmed, or sent. The screen should open on all prizes as it does now and show under the title which narrower view is active. The choice should survive a reload and a recreated screen. When no prize has the chosen state, say so rather than suggesting the history is empty.

The screen already knows the three grant states: NO_SEND is "0", ADDRESS_DONE is "1" and SENDED is "9". Yet fillData copies everything from items.getPrizes() into mList and shows it all. The states matter to the user, because according to the class comment only a prize equal to NO_SEND opens the address form. Those rows are the ones that need action, and nothing helps the user find them.

The main obstacle is that mList does two jobs. It is the only copy of the loaded history, and it is also the list handed to the adapter. If I removed non-matching prizes from it directly, switching back to the full view would need another request. So I keep the whole history in a second list, mAllPrizes, and let mList hold only the rows currently on screen.

Keeping mList as the displayed list, rather than making it the full one, is deliberate. The click handler probably looks up the tapped prize by its position in mList, which I should confirm. If so, it picks the right prize in a narrowed view without any change. The other way round, a tap on the first filtered row could resolve to a different prize and carry the wrong record into the address form.

I considered asking the server for one state at a time, but that would depend on a request parameter I have no evidence for, and it would make each switch wait on the network. I also considered filtering inside the adapter. The adapter already compares each prize with these constants to tell the states apart, but the activity has to choose between the list and the no-content text, so it needs the resulting row count anyway. Filtering here keeps both decisions together.

For the control I use a submenu built in code with an exclusive checkable group. Four fixed choices fit that well, and it needs no new layout or menu resource. The labels follow the comments beside the constants: 待发放, 已确认 and 已发放, with 全部 for everything. FILTER_STATES and FILTER_TITLES share an index, and the entry for everything is null, meaning no comparison is made.

Selection goes through the default branch of onOptionsItemSelected. Only items in MENU_GROUP_FILTER are handled there; any other item still reaches super.onOptionsItemSelected. The 筛选 entry itself belongs to no group, so it falls through to the superclass and the framework opens the submenu as usual.

Take a loaded history whose grant states are "0", "9", "1", "9". At present mList receives all four and the list shows four rows. With the new lines and index 0, the state is null, every prize passes, and the same four rows appear in the same order. Picking 待发放 gives the state "0", so mList ends up with the first prize only. Picking 已发放 leaves the two "9" rows in their original order. Going back to 全部 rebuilds all four from mAllPrizes.

Now take a history of "9", "9" with 待发放 selected. Nothing matches, so the list is hidden and the text view appears. Its usual wording was written for an empty history, which would be misleading here because two prizes exist. So when mAllPrizes has entries but mList has none, the text becomes 没有该状态的奖品. When the history itself is empty, the text read from the view in initView is put back.

A reload needs care too. The existing comment promises that old rows are kept when the response is null or lacks a prize list, and that guard now protects mAllPrizes instead. After a failed refresh, showPrizes filters the retained history again and produces the rows the user was already looking at. After a successful one, the filter applies to the new data. A prize whose state moved from "0" to "1" therefore leaves the 待发放 view, which is what that view means.

There is a small trap before the first response arrives. If the user picks a filter while mAllPrizes is still empty, refreshing the rows at once would announce an empty history that has not been loaded yet. So selectFilter always records the choice and updates the subtitle, but calls showPrizes only when there is history to filter. The pending load applies the choice when fillData runs. If the loaded history really is empty, the normal text is already on screen and stays correct.

The adapter is currently notified only when there are rows. With a filter, going from several rows to none becomes an ordinary action, and I do not want the adapter left with an unannounced change to its data. I therefore call setList and notifyDataSetChanged before deciding which view is visible, in both cases. The same mList object is passed as before, so the adapter sees the same kind of call.

A recreated screen calls onCreate again and loads the history again, so the choice would be lost without saving it. I store only the index in onSaveInstanceState and read it back before initView, because initView sets the subtitle from it. The menu is built from the same field, so the checked entry, the subtitle and the rows agree. A narrowed list without a visible sign would look like missing prizes, which is why the subtitle is there; for 全部 it is null, leaving the header as it is today.

Other parts of the program are unaffected. The lottery dialog and the lottery link screen open this activity with a plain Intent, and with no saved state the index is 0, so they land on the full history. The adapter uses the three public constants, whose names and values do not change. fillData keeps its signature. Prizes with a state outside the three known values remain reachable under 全部 and appear in none of the narrower views.

A test should feed fillData a history with states "0", "9", "1", "9" and check the rows and their order for each choice, then return to 全部 and expect all four. It should also pin down the two empty cases with their different texts, a null response that keeps the filtered rows, a choice made before the first load, and recreation with 已发放 selected. Finally, a tap on a row in the 待发放 view should open the address form for that very prize.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's prize history and lets them fill in a delivery address for prizes still waiting
  * to be sent. LuckyListTask posts the stored userId to the server, parses the reply into Prizes
- * and hands it to fillData, which refreshes mList and switches between the list and the no-content
- * text. Tapping a prize whose grant state equals NO_SEND starts AddressActivity with request code
+ * and hands it to fillData, which keeps the whole history in mAllPrizes. showPrizes then copies
+ * the prizes matching the filter picked in the options menu into mList and switches between the
+ * list and the no-content text.
+ * Tapping a prize whose grant state equals NO_SEND starts AddressActivity with request code
  * 105. When that activity returns result 505, the history is loaded again. The three constants are
  * the grant-state values compared against each Prize, and LuckyAdapter also uses them to label
  * rows.
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +43,20 @@
 	public static final String ADDRESS_DONE = "1";//已填写地址;已确认
 	public static final String SENDED = "9";//已发放
 	
+	private static final String KEY_FILTER_INDEX = "filterIndex";
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_FILTER = 1;
+	private static final int MENU_FILTER_FIRST = 2;
+	// Both arrays share one index; a null state means that every prize is shown.
+	private static final String[] FILTER_STATES = {null, NO_SEND, ADDRESS_DONE, SENDED};
+	private static final String[] FILTER_TITLES = {"全部", "待发放", "已确认", "已发放"};
+	
+	// The whole history as last loaded, whatever filter is active.
+	private ArrayList<Prize> mAllPrizes = new ArrayList<Prize>();
+	// Only the rows on screen, so list positions refer to this one.
 	private ArrayList<Prize> mList = new ArrayList<Prize>();
+	private int mFilterIndex = 0;
+	private CharSequence mNoContentText;
 	private LuckyAdapter mAdapter;
 	private ListView mListLucky;
 	private TextView mTvNoContent;
@@ -51,8 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky);
         
+        // Restored before initView, which shows the active filter under the title.
+        if(savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
         initView();
         setData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, mFilterIndex);
     }
     
 	private void initView() {
@@ -63,6 +90,8 @@
 
 		mListLucky = (ListView)findViewById(R.id.list_lucky);
 		mTvNoContent = (TextView)findViewById(R.id.tv_no_content);
+		mNoContentText = mTvNoContent.getText();
+		showFilterSubtitle();
 		// mList is replaced here before the adapter is built, so the adapter and fillData both
 		// work on this new list object.
 		mList = new ArrayList<Prize>();
@@ -80,11 +109,49 @@
 			finish();
 			break;
 		default:
-			ret = super.onOptionsItemSelected(item);
+			if(item.getGroupId() == MENU_GROUP_FILTER) {
+				item.setChecked(true);
+				selectFilter(item.getItemId() - MENU_FILTER_FIRST);
+			}else {
+				ret = super.onOptionsItemSelected(item);
+			}
 			break;
 		}
 
 		return ret;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+		for(int i = 0; i < FILTER_TITLES.length; i++) {
+			filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_FIRST + i, i, FILTER_TITLES[i]);
+		}
+		filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		filterMenu.findItem(MENU_FILTER_FIRST + mFilterIndex).setChecked(true);
+		return true;
+	}
+	
+	/**
+	 * 切换筛选条件
+	 */
+	private void selectFilter(int index) {
+		if(index == mFilterIndex) {
+			return;
+		}
+		mFilterIndex = index;
+		showFilterSubtitle();
+		// With no history there is nothing to filter; a load still running applies the new
+		// filter itself when it reaches fillData.
+		if(mAllPrizes.size() > 0) {
+			showPrizes();
+		}
+	}
+	
+	private void showFilterSubtitle() {
+		String subtitle = mFilterIndex == 0 ? null : FILTER_TITLES[mFilterIndex];
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 	
     @Override
@@ -114,16 +181,34 @@
 		// Old rows are kept when the response is null or has no prize list, so a failed refresh
 		// still shows the previous history.
 		if(items != null && items.getPrizes() != null) {
-			mList.clear();
-			mList.addAll(items.getPrizes());
+			mAllPrizes.clear();
+			mAllPrizes.addAll(items.getPrizes());
 		}
 		
-		if(mList != null && mList.size() > 0){
+		showPrizes();
+	}
+	
+	/**
+	 * 按当前筛选条件显示奖品
+	 */
+	private void showPrizes() {
+		String state = FILTER_STATES[mFilterIndex];
+		mList.clear();
+		for(Prize prize : mAllPrizes) {
+			if(state == null || state.equals(prize.getGrantState())) {
+				mList.add(prize);
+			}
+		}
+		// The adapter is told about an empty result too, since a filter can remove every row.
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+		
+		if(mList.size() > 0){
 			mTvNoContent.setVisibility(View.GONE);
 			mListLucky.setVisibility(View.VISIBLE);
-			mAdapter.setList(mList);
-			mAdapter.notifyDataSetChanged();
 		}else {
+			// A filter without matches must not read like an empty history.
+			mTvNoContent.setText(mAllPrizes.size() > 0 ? "没有该状态的奖品" : mNoContentText);
 			mListLucky.setVisibility(View.GONE);
 			mTvNoContent.setVisibility(View.VISIBLE);
 		}
